A format model node can only grow. Once a child is added there is no way to take it out again. The only way to change the children, replacing the whole list, leaves the key map, each child's position and each child's parent pointing at the old children. Lookups by key then return nodes that are no longer in the list.

Children must be removable by key, and replacing the list must keep everything consistent. A run of same-name children must stay numbered from {0} without gaps, because the DOM mapping probes those names in order.

Today a node keeps its children twice: in `list`, which carries order and gives each child its `index`, and in `map`, which is keyed by `getKey()`, the current name. `addChild` is the only place that writes both. It sets `node.index` to the list size, appends the node, puts it in the map and sets the parent. There is nothing that undoes this. The only other mutator, `setList`, swaps the `list` field and nothing else. Its comment says so plainly: the map and each node's index and parent are not updated, so `getChild` and the duplicate checks in `addChild` and `addElement` still see the old children.

That is a real hazard, not just an inconvenience. XfmDom walks a repeated definition by reading `getNameIndex()` and `getParent()` from the format node. It then asks the parent for `originalName+"{"+i+"}"` through `getChild`. If a maintainer trims the children with `setList`, that probe still finds the dropped nodes in the map. Their `index` values no longer match list positions. A later `addElement` of the same name would also probe over a gap or collide with a stale key.

I want two things. The first is a removal by key that keeps all three views (list, map, index/parent) consistent. The second is a `setList` that goes through the same bookkeeping instead of bypassing it. Both serve one purpose: every structural change to a node's children keeps the invariants that `addChild` and `addElement` establish.

For `setList` I considered rebuilding the map alongside the assigned list. That would still leave the indices of the new children wrong and the parents of dropped children pointing here. The simpler and more faithful route is to clear the map and start a fresh list. Each old child whose parent is this node gets its parent cleared and its index reset to -1. Then each new node is fed through `addChild`. That gives the new children correct positions and parents. It also means a key that appears twice in the given list is dropped after its first occurrence, exactly as `addChild` does elsewhere. That is a visible change from today, where duplicates would sit in the list untouched. I document it in the method comment. Building a new `ArrayList` rather than clearing the old one also keeps a caller safe when it hands back a list that shares elements with the old one. The parent check matters because `addChildrenTo` reparents shared children to the target without removing them from the source. A child that has been moved on must not lose its new parent.

Removal by key takes the node out of the map, finds it in the list by identity (equals is not overridden, so `indexOf` compares references), removes it, and renumbers `index` for every later sibling. If the removed node's parent is still this node, the parent is cleared. Its index always goes back to -1, in line with the field comment, which I extend to say -1 applies again after removal.

The interesting case is a run of same-name children. `addElement` turns the first duplicate `b` into `b{0}` and the newcomer into `b{1}`, and later ones into the first free `b{i}`. If I just drop `b{1}` from `b{0}`, `b{1}`, `b{2}`, the survivors are `b{0}` and `b{2}`. A probe that counts up from 0 stops at the gap and never reaches `b{2}`. So after removing an indexed node I renumber the rest of its run. I collect the siblings whose `nameIndex` is at least 0 and whose `getOriginalName()` equals the removed node's original name, in list order. I remove their current keys from the map, then rename them `name{0}`, `name{1}` and so on, setting `nameIndex` to match, and put them back under the new keys.

List order is the right order to use. `addElement` always appends through `addChild`, and the re-keyed `{0}` node keeps its original list position, which is before every later duplicate. So list order and `nameIndex` order agree for anything `addElement` built. I avoid sorting by `nameIndex`, which would pull in a comparator and imports for no gain.

When only one member of the run is left, I give it its plain name back and set `nameIndex` to -1. That is the state `addElement` produces for a single `b`, and `getOriginalName` then falls back to the name, as it does for any unindexed node. The next `addElement` of `b` then takes the first branch and builds `b{0}`/`b{1}` afresh. There is one edge. `addAnonymousElement` can add a named node under a plain key without indexing, so a plain `b` could coexist with `b{0}` and `b{1}`. Restoring the survivor to `b` would then clash. In that case I leave it as `b{0}`.

The removed node itself goes back to its plain original name with `nameIndex` -1 before it is returned. Otherwise it would carry a `{n}` suffix that means nothing outside its old parent. Re-adding it elsewhere through `addElement` would then start a run under the wrong name. Since `getOriginalName` reads the field only while `nameIndex` is at least 0, I read it before resetting.

Anonymous and `any` names are generated from per-node counters that only grow. Removing `sequence_2` does not free that suffix. The next anonymous sequence still gets `sequence_3`, as `copyNumberTo` already assumes. I leave that alone and mention it in the comment, so nobody expects reuse.

Take a parent holding, in order, `a` (index 0), `b{0}` (1), `c` (2), `b{1}` (3), `b{2}` (4). Today, filtering `b{1}` out with `setList` leaves `getChild("b{1}")` returning the dropped node, and `b{2}` still reports index 4 in a four-element list. After the change, removing `b{1}` returns that node renamed `b`, with `nameIndex` -1, index -1 and no parent. The list becomes `a` 0, `b{0}` 1, `c` 2, `b{1}` 3, where the last is the former `b{2}` with `nameIndex` 1. `getChild("b{2}")` is null, so a probe from `{0}` visits exactly two nodes.

In a second case, with `a`, `b{0}`, `b{1}`, removing `b{0}` leaves one survivor. It becomes plain `b` at index 1 with `nameIndex` -1, and `getChild("b")` finds it. Removing an absent key returns null and changes nothing.

The header comment needs a sentence saying children can be removed and that runs stay gapless. The rest of the class is unchanged. `addChild` stays private and keeps ignoring duplicate keys, `addElement` is untouched, and every caller that only adds and reads still sees the same names and indices.

A test should pin down the middle-removal renumbering, including the map keys and `nameIndex` values, and the single-survivor rename. It should also cover the plain-name clash that keeps `{0}`, and the reset state of the removed node. For `setList` it should check that `getChild` no longer finds dropped nodes, that dropped children lose their parent, that indices match positions, and that a repeated key in the new list is dropped.

@@ -6,7 +6,10 @@
  * map each definition to its run of DOM children. Anonymous children get generated names from
  * per-parent counters. Copying children to another node raises that node's counters so later
  * generated names do not collide. addChild ignores a key that is already present; otherwise it
- * records the child's position and parent.
+ * records the child's position and parent. Children can also be removed by key, and replacing the
+ * whole list goes through the same bookkeeping, so the list, the map, each child's index and its
+ * parent always agree. Removing one of a same-name run renumbers the rest as name{0}, name{1} and
+ * so on without gaps; a single survivor gets its plain name back.
  */
 package com.beldador.cbesb.common.util.xfm;
 
@@ -60,7 +63,8 @@
 	private XmlFormatModelNode parent = null;
 	
     /**
-     * Position in the parent's list, set by addChild; -1 until the node is added.
+     * Position in the parent's list, set by addChild and kept in step when siblings are removed;
+     * -1 until the node is added and again once it is removed.
      */
     int index = -1;
 	
@@ -261,6 +265,35 @@
 	public XmlFormatModelNode getChild(String key) {
 		return getNode(key);
 	}
+
+	/**
+	 * Removes the child with the given key and returns it, or returns null if there is none. Later
+	 * children move up one position. If the child belonged to a same-name run made by addElement,
+	 * the rest of the run is renumbered from {0}, and the removed node gets its plain name back.
+	 * Generated anonymous and any names are not handed out again, since the counters only grow.
+	 */
+	public XmlFormatModelNode removeChild(String key) {
+		XmlFormatModelNode node = map.remove(key);
+		if (node == null) {
+			return null;
+		}
+		int position = list.indexOf(node);
+		if (position > -1) {
+			list.remove(position);
+			reindexFrom(position);
+		}
+		if (node.getParent() == this) {
+			node.setParent(null);
+		}
+		node.index = -1;
+		if (node.getNameIndex() > -1) {
+			String originalName = node.getOriginalName();
+			node.setName(originalName);
+			node.setNameIndex(-1);
+			renumberRun(originalName);
+		}
+		return node;
+	}
 	
 	public int size() {
 		return list.size();
@@ -398,11 +431,24 @@
 		return canBeRootElement;
 	}
 	/**
-	 * Replaces only the list; the map and each node's index and parent are not updated, so
-	 * getChild and duplicate checks still see the old children.
+	 * Replaces the children with the given nodes, in order. Each goes through addChild, so the map
+	 * and each node's index and parent match the new list, and a key seen earlier in the list is
+	 * dropped. Former children whose parent is this node lose their parent and index.
 	 */
 	public void setList(ArrayList<XmlFormatModelNode> list) {
-		this.list = list;
+		ArrayList<XmlFormatModelNode> old = this.list;
+		this.list = new ArrayList<XmlFormatModelNode>();
+		map.clear();
+		for (int i = 0; i < old.size(); i++) {
+			XmlFormatModelNode n = old.get(i);
+			if (n.getParent() == this) {
+				n.setParent(null);
+				n.index = -1;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			addChild(list.get(i));
+		}
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -451,4 +497,44 @@
 	public boolean isOptional() {
 		return minOccurs == 0;
 	}
+
+	/**
+	 * Sets each child's index to its list position, starting at the given position.
+	 */
+	private void reindexFrom(int from) {
+		for (int i = from; i < list.size(); i++) {
+			list.get(i).index = i;
+		}
+	}
+
+	/**
+	 * Renames the indexed children with the given original name to name{0}, name{1} and so on in
+	 * list order, which is the order addElement gave them. A single survivor gets the plain name
+	 * and nameIndex -1, unless a child already holds that key, in which case it stays name{0}.
+	 */
+	private void renumberRun(String originalName) {
+		ArrayList<XmlFormatModelNode> run = new ArrayList<XmlFormatModelNode>();
+		for (int i = 0; i < list.size(); i++) {
+			XmlFormatModelNode n = list.get(i);
+			if (n.getNameIndex() > -1 && originalName.equals(n.getOriginalName())) {
+				run.add(n);
+			}
+		}
+		for (int i = 0; i < run.size(); i++) {
+			map.remove(run.get(i).getKey());
+		}
+		if (run.size() == 1 && !map.containsKey(originalName)) {
+			XmlFormatModelNode n = run.get(0);
+			n.setName(originalName);
+			n.setNameIndex(-1);
+			map.put(n.getKey(), n);
+			return;
+		}
+		for (int i = 0; i < run.size(); i++) {
+			XmlFormatModelNode n = run.get(i);
+			n.setName(originalName + "{" + i + "}");
+			n.setNameIndex(i);
+			map.put(n.getKey(), n);
+		}
+	}
 }
